The playlist readers hand back lines that still carry line-ending debris. A playlist saved with Windows line endings comes back with a trailing carriage return on every line but the last, and one using lone carriage returns comes back as a single line. A leading UTF-8 byte order mark stays glued to the first line, so the header no longer reads as the header. The downloaded and the cached copy are also read by two separate hand-copied loops. Both sources should yield clean, identical lines whatever line-ending style or byte order mark the file uses. The cached file should be released even when reading it fails.

Both public readers in PlaylistFetcher end the same way. They collect every byte of a stream into a ByteArrayOutputStream, two bytes per read, then decode the result as UTF-8 and call trim() and split("\n"). fetchPlaylist does this on the HTTP entity's content and readCachedPlaylist on index.m3u8 in the cache folder. The comment in readCachedPlaylist says the two must split "the same way" so both sources produce the same form. Right now that promise rests on two copies of the same dozen lines being kept in step by hand.

The bigger problem is the split. Splitting only on '\n' assumes every playlist uses bare LF. The comment above the split in fetchPlaylist already says that CRLF lines keep a trailing '\r', except the last one, which trim() clears. Take a body of "#EXTM3U\r\n#EXT-X-STREAM-INF:BANDWIDTH=800000\r\nlow/index.m3u8\r\n". Today it yields three elements: "#EXTM3U\r", "#EXT-X-STREAM-INF:BANDWIDTH=800000\r" and "low/index.m3u8". Whatever reads these lines probably compares tags or builds URIs from them. A stray '\r' breaks an exact match against "#EXTM3U" and ends up inside a variant path, so every line except the last is quietly wrong. A file with old-style lone CR endings is worse: "a\rb" comes back as the single element "a\rb".

The byte order mark is the second gap. Java's UTF-8 decoder does not drop EF BB BF. It decodes those bytes to '\uFEFF', and String.trim() only removes characters up to '\u0020', so the mark survives. A file starting with a BOM followed by "#EXTM3U\nx.ts" today gives "\uFEFF#EXTM3U" and "x.ts". The first line looks right when printed but fails any equality or startsWith check.

I want one private routine that drains a stream into a UTF-8 string, and one that turns that string into lines, with both public methods calling them. That makes "the same form" a fact of the code rather than a comment. Draining the stream gets its own static helper, readBody, which throws IOException. It can use a 4096-byte buffer instead of two bytes per call. The bytes collected are the same, because only the count actually read is written each time, but a long playlist no longer costs half as many read calls as it has bytes.

For splitting I considered just changing the regex to "\r\n|\r|\n". That fixes the endings but not the BOM, and it leaves the edge behaviour tied to the quirks of String.split. I would rather write a small explicit scanner, splitLines, that I can reason about exactly. It first drops one leading '\uFEFF', then trims the whole text as today. It then walks the characters and cuts a line at each '\r' or '\n'. When a '\r' is followed directly by '\n', it steps over the '\n' so CRLF counts as one terminator. Whatever is left after the last terminator becomes the final line.

I need to check the edge cases against today's output so that LF-only files are unaffected. After trim() the text never ends in '\r' or '\n', so the scanner's final line is never an artificial empty string, just as String.split drops trailing empties today. An empty or all-whitespace body trims to "". The old call returns a one-element array holding "", and the scanner also adds exactly one "" for an empty string. Interior blank lines stay: "a\n\nb" gives "a", "" and "b" both today and afterwards. "a\r\n\r\nb" today gives "a\r", "\r" and "b", and afterwards "a", "" and "b", so the count matches the LF version of the same file. For a file with only LF endings and no BOM, every element is identical to what split("\n") produced, so callers that already worked see no change.

I strip the BOM before trimming, not after. If a BOM is followed by whitespace, trim() then clears the whitespace. The other order would leave the BOM in front and stop trim() at it. A BOM that appears somewhere other than the very start is left alone. It is not a byte order mark there, and removing it would change content.

In fetchPlaylist, the block from the StringBuffer through the split shrinks to three statements: read the body, log it under the existing "YG" tag as before, and split it. The comments there describe two-byte reads and the '\r' leftovers, and both become false, so they go. A short note replaces them saying the body goes through the same routine as the cached copy. The StringBuffer was only ever a wrapper around one String, so it disappears. Error handling stays as it is: an IOException from readBody still lands in the existing catch with the same "read(buf) baos exception" message, and the finally block still closes the stream and shuts the connection manager down.

readCachedPlaylist has a separate flaw the rewrite should not carry over. fis.close() is only reached when every read succeeds, so an IOException partway through leaks the file descriptor. With the reading moved into readBody, I wrap that call in try/finally so the stream is closed on both paths. The FileInputStream constructor stays outside the try, so a missing file still throws FileNotFoundException to the caller exactly as the javadoc says, and baseDir is still set before anything is opened. I add one sentence to that javadoc saying the file is released even when a read fails.

The header comment at the top of the class says the result is "an array of lines". I extend it to say which line endings are accepted, that the terminators are removed, and that a leading byte order mark is dropped. The fetchPlaylist javadoc gets a line saying its output matches readCachedPlaylist. The new helpers need java.util.ArrayList and java.util.List, so those imports come in. ByteArrayOutputStream is still used inside readBody, so its import stays.

From the outside, only the contents of the returned arrays change. Signatures, the null returns on a non-200 status, a missing entity or an I/O error, and the exceptions readCachedPlaylist declares all stay as they are. The one known caller assigns the result of fetchPlaylist to a String[] on its worker thread, and it still receives an array or null. It now gets lines without carriage returns for CRLF sources.

A test should feed splitLines, or either public method through a stream, a set of bodies and compare whole arrays. LF, CRLF and lone CR versions of one three-line playlist should produce the same three strings. A body starting with the UTF-8 BOM bytes should yield "#EXTM3U" as its first element. An empty body should yield a single "". Interior blank lines should survive as "" under every ending style. A body ending in a lone "\r" should not produce a trailing empty element. For readCachedPlaylist, a stream that throws on read should be closed afterwards. It is also worth checking that LF-only input gives exactly the same arrays as before, so the change is invisible for well-formed files.

@@ -1,7 +1,9 @@
 /*
  * Fetches a playlist over HTTP, or reads a cached copy from the app's cache directory, and returns
- * it as an array of lines. fetchPlaylist makes a blocking GET with 10-second connect and read
- * timeouts. It returns null on a non-200 status, a missing body or an I/O error, and shuts the
+ * it as an array of lines with their terminators removed, whether the source uses LF, CRLF or a
+ * lone CR, and with a leading UTF-8 byte order mark dropped. fetchPlaylist makes a blocking GET
+ * with 10-second connect and read timeouts. It returns null on a non-200 status, a missing body
+ * or an I/O error, and shuts the
  * client's connection manager down on every path. getInstance keeps one shared instance, holding
  * the Context passed on the first call.
  */
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,7 +58,8 @@
 
     /**
      * Blocks the calling thread until the response is fully read or a timeout fires;
-     * DefinitionManager calls it from its own worker thread.
+     * DefinitionManager calls it from its own worker thread. The lines come back in the same
+     * form as from readCachedPlaylist.
      */
     public String[] fetchPlaylist(String url)
     {
@@ -94,25 +99,11 @@
             //获取文件流
             in = entity.getContent();
 
-            StringBuffer baos = new StringBuffer();
-
-            // Bytes are read two at a time, only the count actually read is kept, and the whole
-            // body is decoded as UTF-8 once the stream ends.
-            byte[] buf = new byte[2];
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int n;
-
-            // n can be 1 or 2, and only that many bytes are copied, so an odd-length body is not
-            // padded.
-            while ((n = in.read(buf)) != -1) {
-
-                bytes.write(buf, 0, n);
-            }
-            baos.append(new String(bytes.toByteArray(), "UTF-8"));
-            Log.d("YG", baos.toString());
-            // The body is split on "\n" only, so lines from a CRLF playlist keep a trailing '\r',
-            // except the last line, which the trim clears.
-            playlist = baos.toString().trim().split("\n");
+            // The body is decoded as UTF-8 once the stream ends and split by the same routine as
+            // the cached copy, so every line ending style yields lines without terminators.
+            String body = readBody(in);
+            Log.d("YG", body);
+            playlist = splitLines(body);
         } catch (ClientProtocolException e) {
             Logs.i( "ClientProtocolException baos exception+\n"+ e.getLocalizedMessage());
         } catch (IOException e) {
@@ -142,7 +133,8 @@
     /**
      * Reads index.m3u8 from the definition folder under the package's cache directory, setting
      * baseDir as a side effect. A missing file makes the FileInputStream constructor throw
-     * FileNotFoundException to the caller.
+     * FileNotFoundException to the caller. Once opened, the file is closed even when reading it
+     * fails partway.
      */
     public String[] readCachedPlaylist() throws IOException
     {
@@ -151,22 +143,66 @@
         baseDir = "/data/data/" + this.context.getPackageName() + "/cache"
                 + "/definition/";
         File indexFile = new File(baseDir, "index.m3u8");
-        StringBuffer sb = new StringBuffer();
         FileInputStream fis = new FileInputStream(indexFile);
-        byte[] buf = new byte[2];
+        String body;
+        try {
+            body = readBody(fis);
+        } finally {
+            fis.close();
+        }
+
+        // Split the same way as in fetchPlaylist, so both sources yield lines in the same form.
+        playlist = splitLines(body);
+
+        Log.d("YG", "读取完毕");
+        return playlist;
+    }
+
+    /**
+     * Reads the stream to its end and decodes the collected bytes as UTF-8. Only the count
+     * actually read is kept on each pass, so the result holds exactly the bytes of the stream.
+     * The stream is left open for the caller to close.
+     */
+    private static String readBody(InputStream in) throws IOException
+    {
+        byte[] buf = new byte[4096];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int n;
-        while ((n = fis.read(buf)) != -1) {
+        while ((n = in.read(buf)) != -1) {
             bytes.write(buf, 0, n);
         }
-        sb.append(new String(bytes.toByteArray(), "UTF-8"));
-        fis.close();
-
-        // Split the same way as in fetchPlaylist, so both sources yield lines in the same form.
-        playlist = sb.toString().trim().split("\n");
-
-        Log.d("YG", "读取完毕");
-        return playlist;
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Splits playlist text into lines. A leading byte order mark is dropped and the whole text is
+     * trimmed, then each LF, CRLF or lone CR ends a line and is not kept. Blank lines inside the
+     * text stay as empty strings; an empty text gives a single empty line.
+     */
+    private static String[] splitLines(String text)
+    {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = text.trim();
+
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                // A CRLF pair ends one line, not two.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        // The trim leaves no terminator at the end, so the rest is always the last line.
+        lines.add(text.substring(start));
+        return lines.toArray(new String[lines.size()]);
     }
 
 }
